RebateCommissionNewDialog is only right the first time it opens. If the same dialog is dismissed and shown again, the countdown stays frozen and the amounts still belong to the first record. A new record set while the popup is open changes the clock but not the amounts.

Every opening, and every record set on an open popup, should show that record's amounts and a running countdown. An open popup should close if it gets a record it would refuse to show. Remaining time over a day should count as hours, and the clock should stop at 00:00:00.

The dialog ties all its record-dependent work to onCreate, which, as the header says, runs on the first show. The interval subscription is made there, and the alreadyCommission and toDoTask texts are set there too. Dismiss then disposes the subscription. Nothing in show starts it again, so the dialog has a teardown for every closing but a setup for only the first opening.

That asymmetry is the cause of the frozen clock. On a second show of the same instance, Android's Dialog does not call onCreate again, because the content already exists. The three countdown views keep whatever digits they had when dismiss disposed the interval, and the two fee texts keep the first record's values, even if setParam has stored another record in between.

There is a related mismatch while the popup is open. setParam only assigns mRecord, but onNext reads mRecord again on every tick. A record set on an open dialog therefore moves the clock to the new helpEndTime within about a second, while the amounts still describe the old record. Half of the dialog follows the field and the other half is a snapshot.

Two records make this concrete. Suppose the first has commissionFee "12.50" and leftHelpFee "3.00", and after a dismiss the second has "8.00" and "5.00". Today the second show still displays 12.50 and 好友助力多赚3.00元 above a dead clock. With the work done at every opening, it displays 8.00 and 好友助力多赚5.00元, and the clock runs towards the second record's end time.

The natural hook is onStart, which Dialog calls on every transition from closed to open, after onCreate on the first occasion. I put the fee texts and the start of the countdown into one bindRecord function and call it from there. The click listeners can stay in onCreate, since they need attaching only once and the close listener shown there does not depend on a record.

I could instead do this in show after super.show returns. However, show may also be called on a dialog that is already open, and RebateRedEnvelope's own show probably matters to that path as well. onStart states exactly the condition I need, that the dialog is opening. Asking callers to build a new dialog each time would also avoid the stale state, but then setParam would be a trap for anyone who reuses an instance.

setParam needs its own handling for the open case, because onStart does not run again there. When isShowing is true it calls bindRecord, and when the dialog is closed it only stores the record, as it does now. This does mean that setParam touches views while the popup is open, so that call has to come from the main thread. Dialog code probably runs there already, but it is worth checking at the call sites.

Refreshing an open popup raises the question of a record that show would reject. show skips a commissionFee that is null or "0", and also a null or empty leftHelpFee. Binding such a record would put "0" or even 好友助力多赚null元 on screen. I move that condition unchanged into isWorthShowing, let show use it, and have setParam dismiss an open dialog when it fails. One rule then decides both whether the popup opens and whether it stays open.

The countdown has a second fault that belongs to the same goal of showing the record correctly. onNext renders elements 1 to 3 of the diffDhms result and leaves out element 0, which by the method's name and the four-element shape is almost certainly the day count. With 26 hours, 5 minutes and 9 seconds left, the views then read 02, 05 and 09. The user is told that the offer ends a whole day sooner than it does.

The layout gives me three views, for hours, minutes and seconds, so I fold the days into the hours instead of inventing a fourth field. The same remaining time is 93909000 milliseconds. TimeUnit gives 26 hours, 1565 total minutes, which is 5 modulo 60, and 93909 total seconds, which is 9 modulo 60, so the views read 26, 05 and 09. For anything under 24 hours the digits should match today's. I take helpEndTime to be in milliseconds because the present code already passes it next to System.currentTimeMillis().

Computing the parts directly also settles what happens at the end. The present interval never completes, and after helpEndTime has passed onNext keeps calling diffDhms with an end that lies before now, so the digits depend on how that helper treats a negative span. I clamp the remaining time at zero and let renderCountdown report whether any time is left. The tick that finds none writes 00:00:00 and disposes the interval. With 500 milliseconds left the display already reads 00:00:00, and the following tick stops it.

startCountdown renders once synchronously before it subscribes, which replaces the immediate emission of the old interval. The digits are therefore right before the first tick, with no leftover values from an earlier opening, and a record that has already expired never subscribes at all. It also calls stopCountdown first, because a setParam on an open dialog arrives while a subscription is alive. Without that, the old handle would be overwritten in onSubscribe and its interval would go on running after dismiss.

Dismiss keeps the job of stopping the clock, because every way of closing the popup should end the subscription. Its present condition is roundabout: a null mInterval passes the check and then the safe call does nothing. Disposing an already disposed handle is harmless in RxJava, so stopCountdown can simply dispose and clear the field. One thing to check is padTwo with a three-digit hour string such as "120", which it should return unchanged. The header comment and the comment on mInterval also have to describe the new lifecycle.

A test should show the dialog with one record, dismiss it, set a second record and show it again, then assert that both fee texts and the clock belong to the second. It should also set a record on an open dialog, once with valid fees and once with commissionFee "0", and expect a refresh and a closed dialog respectively. For the clock, an end 26 hours ahead should give an hour text of 26, or 25 if the clock has moved slightly, so a little slack in the end time helps. An end time in the past should give 00 in all three views. Since the digits come from System.currentTimeMillis(), swapping the Rx schedulers alone does not control them.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable rebate popup for one RebateRecord: setParam stores the record, show
- * decides whether to display it, and onCreate, which runs on the first show, fills the views and
- * starts a one-second countdown. Because onCreate reads mRecord, setParam has to be called before
- * show. The buttons open the help-task or rebate-record screens, and dismiss stops the countdown
- * subscription.
+ * decides whether to display it, and onStart, which runs each time the dialog opens, fills the
+ * views and starts a one-second countdown. setParam has to be called before the first show;
+ * calling it while the dialog is open refreshes the dialog, or closes it if the record is not worth
+ * showing. The buttons open the help-task or rebate-record screens, and the countdown subscription
+ * stops on dismiss or when the time is up.
  */
 package com.torromex.widget.commission_dialog
 
@@ -34,7 +35,7 @@
  */
 class RebateCommissionNewDialog constructor(context: Context) : RebateRedEnvelope(context) {
     /**
-     * Handle to the countdown subscription, captured in onSubscribe and disposed in dismiss.
+     * Handle to the running countdown, captured in onSubscribe and cleared by stopCountdown.
      */
     private var mInterval: Disposable? = null
     private var mRecord: RebateRecord? = null
@@ -76,28 +77,40 @@
         findViewById<ImageView?>(R.id.springframe_close)?.setOnClickListener {
             dismiss()
         }
-        // Emits at once and then every second, with onNext run on the main thread because it
-        // updates views.
-        Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindRecord()
+    }
+
+    /**
+     * Fills the views from the current record and restarts the countdown for it.
+     */
+    private fun bindRecord() {
+        val alreadyCommission = mRecord?.commissionFee ?: "0"
+        findViewById<TextView?>(R.id.alreadyCommission)?.text = alreadyCommission
+        findViewById<BLTextView?>(R.id.toDoTask)?.text = "好友助力多赚${mRecord?.leftHelpFee}元"
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (!renderCountdown()) {
+            return
+        }
+        // The first value is already rendered, so this emits from the next second on, with onNext
+        // run on the main thread because it updates views.
+        Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
                         mInterval = d
                     }
 
                     override fun onNext(t: Long) {
-                        val timer = mRecord?.helpEndTime ?: 0L
-                        val timeList = TimeUtils.diffDhms(timer, System.currentTimeMillis())
-                        if (timeList != null) {
-                            // Only a four-element result is rendered, and element 0 is not
-                            // displayed; elements 1 to 3 go to the hour, minute and second views
-                            // through padTwo.
-                            if (timeList.size == 4) {
-                                findViewById<TextView>(R.id.countdownH).text = TimeUtils.padTwo(timeList[1].toString())
-                                findViewById<TextView>(R.id.countdownM).text = TimeUtils.padTwo(timeList[2].toString())
-                                findViewById<TextView>(R.id.countdownS).text = TimeUtils.padTwo(timeList[3].toString())
-                            }
+                        if (!renderCountdown()) {
+                            stopCountdown()
                         }
-
                     }
 
                     // An interval never completes on its own, and errors are ignored.
@@ -108,36 +121,57 @@
                     }
 
                 })
-        val alreadyCommission = mRecord?.commissionFee ?: "0"
-        findViewById<TextView?>(R.id.alreadyCommission)?.text = alreadyCommission
-        findViewById<BLTextView?>(R.id.toDoTask)?.text = "好友助力多赚${mRecord?.leftHelpFee}元"
+    }
+
+    private fun stopCountdown() {
+        mInterval?.dispose()
+        mInterval = null
+    }
+
+    /**
+     * Shows the time left until helpEndTime, never below zero, and returns whether any is left.
+     */
+    private fun renderCountdown(): Boolean {
+        val endTime = mRecord?.helpEndTime ?: 0L
+        val left = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        // There is no view for days, so whole days are counted in the hours.
+        val hours = TimeUnit.MILLISECONDS.toHours(left)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60
+        findViewById<TextView>(R.id.countdownH).text = TimeUtils.padTwo(hours.toString())
+        findViewById<TextView>(R.id.countdownM).text = TimeUtils.padTwo(minutes.toString())
+        findViewById<TextView>(R.id.countdownS).text = TimeUtils.padTwo(seconds.toString())
+        return left > 0L
     }
 
     override fun show() {
+        if (isWorthShowing()) {
+            super.show()
+        }
+    }
+
+    private fun isWorthShowing(): Boolean {
         //结算金额为0元，不展示任务
         val alreadyCommission = mRecord?.commissionFee ?: "0"
-        // A null record or a fee of exactly "0" skips the dialog, as does a null or empty
-        // leftHelpFee; then onCreate never runs.
-        if (alreadyCommission != "0") {
-            if (mRecord?.leftHelpFee == null || mRecord?.leftHelpFee == "") {
-                return
-            }
-            super.show()
-
-        }
-
+        // A null record or a fee of exactly "0" rules the dialog out, as does a null or empty
+        // leftHelpFee.
+        return alreadyCommission != "0" && !mRecord?.leftHelpFee.isNullOrEmpty()
     }
 
     override fun setParam(record: RebateRecord) {
         mRecord = record
+        // A closed dialog picks the record up in onStart.
+        if (isShowing) {
+            if (isWorthShowing()) {
+                bindRecord()
+            } else {
+                dismiss()
+            }
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Disposes the countdown unless it is already disposed; a null handle makes the call do
-        // nothing.
-        if (mInterval == null || mInterval?.isDisposed != true) {
-            mInterval?.dispose()
-        }
+        stopCountdown()
     }
 }
